Translating the routing controller's WCI data into reservation objects fails as a whole whenever a single id cannot be mapped. A link's remote gnid outside the gnid-to-wnode map, a wnode outside the wnode-to-cnode map, or a WCI's own local wnode outside its map raises an index exception. Nothing here catches that exception, so getLinks, getSpecificLinks and getWCIs return nothing for the whole fabric. Instead, an entry that cannot be mapped should be logged as an error and left out, and every well-formed WCI and link should still be reported. Callers will get shorter lists where they used to get an exception.

The class turns each WCIData into a ReserveWCI and ReserveLink pairs by looking ids up in two arrays, first gnid to wnode, then wnode to cnode. Today both lookups in createLinks are plain array indexing: `wci.getGNIDToWnodeMap()[ link.remote_gnid ]` and then `wci.getWnodeToCnodeMap()[ remoteWnode ]`. getWCI does the same with `wci.local_wnode`. No index is checked against the array length or against zero.

The public methods wrap their loops in a try that catches only NullPointerException. An ArrayIndexOutOfBoundsException from any lookup therefore escapes getLinks, getSpecificLinks or getWCIs. The comment above createLinks even says so. The consequence is that one bad link record poisons the answer for every other WCI in the array. The partially filled result list is thrown away along with the exception. The direct-connect manager calls getLinks, getSpecificLinks and getWCIs directly on a configuration built from the controller, so a single stale gnid there probably aborts whatever that caller was doing.

Take a WCI whose gnid-to-wnode map has 4 entries and two present links, one with remote_gnid 2 and one with remote_gnid 7. Today the first link is built. Then indexing with 7 throws, getLinks lets it through, and the caller gets no list at all. With the change, link 7 is logged with its link index and gnid and then skipped. The caller receives the one good link plus the links of every other WCI. A remote_gnid of -1 behaves the same way: today it throws, and afterwards it is skipped.

I want the policy to be to skip and log rather than to widen the catch to include the index exception. Widening the catch would still discard everything gathered after the first bad entry, and partial results are exactly what the callers need. It would also hide which link was at fault. Checking each lookup before indexing lets the loop continue. It keeps the existing error-logging style with MessageLog.ERROR and a "RsmConfiguration - method:" prefix.

The check is the same in three places: the index must be non-negative and below the map's length. I put it in one small private static helper, isMapped, which takes the map and the index. The two maps are read once per WCI in createLinks, before the link loop, instead of being fetched again for every link. Those are the same arrays the per-link calls would return. A null map still fails when its length is read inside isMapped. That raises a NullPointerException, which the public callers already catch and log, so the null path behaves as it does today.

The local side needs its own decision. If `wci.local_wnode` cannot be mapped, getWCI has no cnode to offer. It now logs the WCI's local wnode and returns null. createLinks then returns its empty list for that WCI, because every link on it would need the local end. getWCIs adds only non-null results. So an unmappable WCI simply disappears from both lists while the rest are reported. getWCI is private, so no outside code sees the null.

The order of results for good entries does not change: WCIs are still walked in array order and links in index order, and EndPoint still gets the link's index as its local link number. Absent links are still skipped before any lookup, so a garbage gnid on a link whose present flag is clear cannot trigger a log line. Only the number of entries changes, and only where an exception used to end the call.

Callers that relied on the exception will notice the difference. Nothing in the class caught it, so any handling would have to live upstream. The lists get shorter rather than the call failing. That is the intended difference, and the task states it. The comments on createLinks and getWCI describe the old throwing behaviour, so both need rewording to say that unmapped entries are logged and skipped, and that getWCI may return null.

Slot and WCI id decoding through WCISafariPortUtil is not touched, and neither is the choice of remote type. getSpecificLinks still returns links from every WCI. That is a separate question and outside this fix. getUsedNCSlices has its own bounds concern with negative slice numbers, but it does not involve the id maps, so I leave it alone.

A test should build a WCIData with a two-entry gnid map and three present links. One should have a valid gnid, one a gnid of 5, and one a gnid whose wnode falls outside the cnode map. getLinks should then return exactly one ReserveLink, with the expected remote cnode and local link index. A second case should give a WCI a local_wnode past the end of its cnode map. getWCIs and getLinks should both return results for the other WCIs and nothing for that one, without throwing.

@@ -36,19 +36,36 @@
 
     /**
      * Builds one ReserveLink per link whose present flag is set; absent links are skipped, so the
-     * list may be shorter than wci.links or empty. An out-of-range gnid or wnode throws
-     * ArrayIndexOutOfBoundsException, which the public callers do not catch.
+     * list may be shorter than wci.links or empty. A link whose remote gnid or wnode falls
+     * outside this WCI's maps is logged and skipped, and when the WCI's own local wnode cannot
+     * be mapped no links are built for it at all.
      */
     private List createLinks( WCIData wci, Node.NodeType localType, Node.NodeType remoteType ) {
         List links = new ArrayList();
         ReserveWCI localWCI = getWCI( wci, localType );
+        if ( localWCI == null ) {
+            // getWCI has already logged why this WCI cannot be placed
+            return links;
+        }
+        int[] gnidToWnode = wci.getGNIDToWnodeMap();
+        int[] wnodeToCnode = wci.getWnodeToCnodeMap();
         for ( int i = 0; i < wci.links.length; i++ ) {
             LinkData link = wci.links[ i ];
             if ( link.present ) {
                 // only know gnid of remote switch.  Must convert gnid to wnode
-                int remoteWnode = wci.getGNIDToWnodeMap()[ link.remote_gnid ];
+                if ( !isMapped( gnidToWnode, link.remote_gnid ) ) {
+                    MessageLog.getInstance().logMessage("RsmConfiguration - createLinks: link " +
+                            i + " has unmapped remote gnid " + link.remote_gnid, MessageLog.ERROR);
+                    continue;
+                }
+                int remoteWnode = gnidToWnode[ link.remote_gnid ];
                 // Must convert wnode to cnode
-                int remoteCnode = wci.getWnodeToCnodeMap()[ remoteWnode ];
+                if ( !isMapped( wnodeToCnode, remoteWnode ) ) {
+                    MessageLog.getInstance().logMessage("RsmConfiguration - createLinks: link " +
+                            i + " has unmapped remote wnode " + remoteWnode, MessageLog.ERROR);
+                    continue;
+                }
+                int remoteCnode = wnodeToCnode[ remoteWnode ];
                 // remotePort comes in as actual safari id on remote end
                 int remoteWciSlot = WCISafariPortUtil.getSlotNumber(
                 link.remote_port, remoteType );
@@ -138,10 +155,17 @@
 
     /**
      * The cnode comes from mapping this WCI's local wnode, and slot and id are decoded from its
-     * own port using the given node type.
+     * own port using the given node type. Returns null, after logging, when the local wnode lies
+     * outside the wnode to cnode map.
      */
     private ReserveWCI getWCI( WCIData wci, Node.NodeType nt ) {
-        int cnode = wci.getWnodeToCnodeMap()[ wci.local_wnode ];
+        int[] wnodeToCnode = wci.getWnodeToCnodeMap();
+        if ( !isMapped( wnodeToCnode, wci.local_wnode ) ) {
+            MessageLog.getInstance().logMessage("RsmConfiguration - getWCI: unmapped local wnode " +
+                    wci.local_wnode, MessageLog.ERROR);
+            return null;
+        }
+        int cnode = wnodeToCnode[ wci.local_wnode ];
         int wciSlot = WCISafariPortUtil.getSlotNumber( wci.port, nt );
         int wciID = WCISafariPortUtil.getWciNumber( wci.port, nt );
         return new ReserveWCI( cnode, wciSlot, wciID );
@@ -153,7 +177,9 @@
             WCIData[] wcis = controller.routing.getWCIData();
             for ( int i = 0; i < wcis.length; i++ ) {
                 ReserveWCI wci = getWCI( wcis[ i ], nt );
-                result.add( wci );
+                if ( wci != null ) {
+                    result.add( wci );
+                }
             }
             return result;
          } catch (NullPointerException npe) {
@@ -164,6 +190,13 @@
         return result;
     }
 
+    /**
+     * True when index can be used to look up a translation in map.
+     */
+    private static boolean isMapped( int[] map, int index ) {
+        return index >= 0 && index < map.length;
+    }
+
     public String toString() {
         return controller.toString();
     }
